The notification about analysis results that have not been consulted yet does nothing when the user taps it. It stays in the shade and the sampler has to find the app icon to go and read the results. Tapping it should bring up the application and dismiss the notification. Its text, number and sound should stay as they are.

The builder gets a number and a default sound, and then goes straight to `builder.build()`. No content intent is set before that call, so Android has nothing to start on a tap, and nothing asks for the entry to go away either. The notification announces something to read without offering a way to reach it, which is an awkward gap in an alert meant to bring the user back to the app.

I want the tap to open the app through its normal entry point. I could name a particular results screen, but a background worker would then depend on an activity class, and the screen could open without whatever session or sampler setup the usual start probably performs. Asking the package manager for the launch intent of our own package avoids both problems. I also don't want to go through `sendBroadcast`: a broadcast only reaches code that is listening, and recent Android versions block a receiver from opening an activity after a notification tap. A `PendingIntent` that targets the activity directly is the supported route.

Two details need care. The intent returned by `getLaunchIntentForPackage` carries the package name, while the one the home screen uses normally does not, and Android can treat the two as different and stack a second copy of the first screen over a running task. Setting the package to null leaves the explicit component in place and makes the intent match the launcher's. The other detail is mutability: apps targeting Android 12 must declare it when they create a `PendingIntent`, and `FLAG_IMMUTABLE` exists from API 23. I therefore add that flag only from `Build.VERSION_CODES.M` on, next to `FLAG_UPDATE_CURRENT`. Nothing needs to fill in this intent later, so immutable is right.

Take a count of 5. Today the built notification has number 5, a null `contentIntent` and no auto-cancel flag, so a tap leaves it where it is. With the change it still has number 5 and the same sound, but it carries an activity intent and `FLAG_AUTO_CANCEL`, so the tap opens the app and clears the entry. On API 22 the pending intent is created with `FLAG_UPDATE_CURRENT` alone; on API 31 it has both flags. If the package manager finds no launchable activity, the helper returns null and the notification is built exactly as now, which is better than losing the alert.

A test should build the notification and check that `contentIntent` is non-null, that it resolves to the launcher activity, that auto-cancel is set, and that the number still equals the count passed in. A second case with no launch intent should still yield a notification. Dismissing it marks no result as consulted: the worker is scheduled every 15 minutes, so a later pass can probably raise the alert again while results remain unread, and I leave that alone.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -434,7 +435,38 @@
         builder.setNumber((int) nb);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+        // Un appui sur la notification ouvre l'application et retire la notification
+        PendingIntent openAppIntent = createOpenAppIntent();
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+            builder.setAutoCancel(true);
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Prépare l'ouverture de l'application par son écran de démarrage habituel
+     *
+     * @return null si l'application n'a pas d'écran de démarrage
+     */
+    private PendingIntent createOpenAppIntent() {
+        Context context = getApplicationContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+
+        // Without the package, the intent matches the one used by the home screen, so a running
+        // task is brought back instead of getting a second copy of its first screen.
+        intent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M, and Android 12 requires mutability to be declared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, ANALYSIS_RESULT_NOTIFICATION, intent, flags);
     }
 
     public void sendBroadcast(String broadcast) {
